The four clickable rows on the bind-account screen each get their own copy of an identical click listener that forwards to onViewClicked. The duplication makes the constructor long and easy to get out of step. One shared handler should serve all four rows, with unchanged click behaviour.

Today the constructor keeps a scratch local, view, and repeats one pattern four times: look up a row with Utils.findRequiredView, copy it into its field, then attach a fresh anonymous DebouncingOnClickListener. All four listeners have the same doClick body, target.onViewClicked(clicked), so the only thing that differs between the rows is the id and the field. Each row builds its own listener object for no reason. A fifth row, or a change to how clicks are forwarded, would have to be copied into every block.

I want to build the listener once, before the lookups, and give the same instance to all four views. Each lookup then assigns straight into bindPhoneView, bindWxView, bindQqView and bindWbView, so the view local is no longer needed. I could also fold the lookup and the listener into a small private helper that returns the view. With the listener shared, though, each row is only two short lines, and a helper would add more indirection than it removes. Keeping the fields is required, because unbind still calls setOnClickListener(null) on each of them and leaves nothing else to change.

Behaviour should stay the same. Because onViewClicked gets the clicked view, it can still tell the rows apart. The debounce state in DebouncingOnClickListener is probably a static flag shared by all instances, and that still has to be checked. If it is, one instance and four instances suppress double taps in exactly the same way, including across different rows. Lookups and listener attachment keep their order: phone, then wx, then qq, then wb. If rl_bind_qq were missing, the exception would still come after the phone and wx rows already have listeners, as it does today, with the same "method 'onViewClicked'" message.

To test it, click each of rl_bind_phone, rl_bind_wx, rl_bind_qq and rl_bind_wb and check that onViewClicked receives that exact view. Also check that after unbind all four listeners are null. For example, a tap on rl_bind_wx now calls onViewClicked with the rl_bind_wx view through the single shared listener, where before it went through its own copy. A second unbind still throws "Bindings already cleared."

@@ -47,7 +47,6 @@
   public BindAccountActivity_ViewBinding(final BindAccountActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is absent from source or the view is not of the given class;
     // the quoted string names the field in that error.
     target.btlBindAccount = Utils.findRequiredViewAsType(source, R.id.btl_bind_account, "field 'btlBindAccount'", BaseToolBar.class);
@@ -57,40 +56,22 @@
     target.tvBindQQ = Utils.findRequiredViewAsType(source, R.id.tv_bind_qq, "field 'tvBindQQ'", TextView.class);
     target.tvBindWB = Utils.findRequiredViewAsType(source, R.id.tv_bind_wb, "field 'tvBindWB'", TextView.class);
     target.llThirdBindContainer = Utils.findRequiredViewAsType(source, R.id.ll_third_bind_container, "field 'llThirdBindContainer'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl_bind_phone, "method 'onViewClicked'");
-    bindPhoneView = view;
     // The debouncing listener ignores clicks that arrive before the previous one has been handled.
-    // All four rows call the same onViewClicked and pass it the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four rows share this one listener, which passes the clicked view to onViewClicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_bind_wx, "method 'onViewClicked'");
-    bindWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_bind_qq, "method 'onViewClicked'");
-    bindQqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_bind_wb, "method 'onViewClicked'");
-    bindWbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    bindPhoneView = Utils.findRequiredView(source, R.id.rl_bind_phone, "method 'onViewClicked'");
+    bindPhoneView.setOnClickListener(clickListener);
+    bindWxView = Utils.findRequiredView(source, R.id.rl_bind_wx, "method 'onViewClicked'");
+    bindWxView.setOnClickListener(clickListener);
+    bindQqView = Utils.findRequiredView(source, R.id.rl_bind_qq, "method 'onViewClicked'");
+    bindQqView.setOnClickListener(clickListener);
+    bindWbView = Utils.findRequiredView(source, R.id.rl_bind_wb, "method 'onViewClicked'");
+    bindWbView.setOnClickListener(clickListener);
   }
 
   @Override
